When the semgrep mapping tool regenerates its TSV, rules that came or went since the last run pass without any message. A new rule is written with TODO_CATEGORY and TODO_GROUP and can easily be missed. A rule that was deleted or renamed upstream disappears, and its hand-maintained category, group, default enablement and comments go with it. Before the file is overwritten, the tool should print both groups, sorted by rule ID, and show the maintained values of each dropped rule so they can be carried over to a renamed one. The generated TSV itself must stay the same.

The tool reads the existing mapping first, because the TSV is only partly generated. The ID, readable name and upstream URL come from the rule files, while category, group, default enablement and comments are maintained by people. For a rule with an old mapping, those four values are copied into the new line. For a rule without one, the line gets TODO_CATEGORY, TODO_GROUP, YELLOW and an empty comment.

The copying runs in one direction only: it starts from a rule file and looks for an old mapping. No step starts from the old mappings and asks whether their rule still exists. Once the target is written, an entry whose rule has gone is gone as well, including whatever somebody put in its comments. The other direction is less harmful but just as quiet, since the placeholders only show up to someone who searches the written file for them.

A rename shows both effects at once. Suppose the old mapping holds java_a_rule-Old with category Security, group Injection, enablement RED and the comment "reviewed", and the rule files now contain java_a_rule-New instead. Today the written file has a java_a_rule-New line with TODO_CATEGORY, TODO_GROUP, YELLOW and no comment, and java_a_rule-Old is simply absent. Nothing on the console connects the two or repeats the values that were lost.

With the report, the same run prints "1 new rules need a category and group" followed by "New rule java_a_rule-New". It then prints "1 rules are no longer in the rule files" and "Dropped rule java_a_rule-Old", followed by Security, Injection, RED and reviewed, separated by tabs. That is the same column order as in the TSV, so the four values can be pasted straight over the placeholders. On the next run the renamed rule has an old mapping and keeps them.

I considered keeping dropped rules in the TSV, or guessing which new ID replaces which old one. Keeping them would leave entries for rules that no longer exist, and would change the generated file. Matching by similar names would sometimes attach a category to the wrong rule without anyone noticing. A message fits better, because the tool's neighbouring check for duplicate IDs also only prints and leaves the decision to the developer.

The data needed is already there in main: ruleIdsUsages knows every ID that was parsed, and oldMappings knows every ID from before. I copy the old mappings into a TreeMap and take out each ID that is still in use, so what remains is the dropped set. An ID counts as new when the lookup in oldMappings gives null, which is the same test that decides whether a line gets placeholders. That way the report and the written file agree on what is new. Working on a copy leaves oldMappings itself untouched.

The order of the output matters too. getKeysByValueDescending orders by count, and with nearly every rule counted once that probably says little about the order of the IDs. A TreeSet for the new IDs and the TreeMap for the dropped ones give output sorted by ID, so two runs can be compared. I place the call after the duplicate check and before the write, so the old values are already on the console when the file gets replaced, even if writing or reading back then fails.

The four maintained columns are now needed in two places, the TSV line and the dropped-rule message. I move the existing expression into one small helper, getMaintainedColumns, so they cannot drift apart. It keeps the present treatment of a missing enablement: a mapping with category Security, group Injection, a null defaultEnablement and the comment "noisy" still gives Security, Injection, IGNORED and noisy. The ID and description before it and the link after it are joined with the same tabs as today, so the TSV line comes out identical.

A few edge cases are worth settling. An ID used by several rule files must appear at most once as new, which the set guarantees, and taking it out of the copy a second time does nothing. If nothing came or went, both headings print with 0 and no entries below them, which tells the developer that the comparison did run. With an empty old mapping every rule is new and no rule is dropped. The comment on reading the old mappings and the description at the top also need to mention this second use.

A test should pin down the rename case, with one new and one dropped ID and the four dropped values in column order. It should also cover a null enablement, which must read IGNORED in both the report and the TSV line, and a run with unchanged IDs, which must print two zero counts. Finally, it should compare the written TSV for a known rule with the line expected today, because that output must not move.

@@ -4,8 +4,9 @@
  * default enablement and comments. Every regular file under the rules directory is walked; each
  * .yml file goes through processRuleFile, which records OWASP and CWE guideline lines, checks the
  * rule's languages, counts its ID and returns one TSV line, while other files are only reported.
- * The lines are sorted, written with a header and read back to check the format. Most checks only
- * print a message; an unknown rule language throws and stops the run.
+ * Rules that are new or gone compared with the existing mappings are listed before the file is
+ * overwritten. The lines are sorted, written with a header and read back to check the format. Most
+ * checks only print a message; an unknown rule language throws and stops the run.
  */
 package com.melnevo.index.findings.semgrep.dev_utils;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,7 +59,8 @@
 
 	/** Run to update the rules mapping TSV file */
 	public static void main(String[] args) throws IOException {
-		// Read the old mappings, needed for preserving existing Category and Group values
+		// Read the old mappings, needed for preserving existing Category and Group values and for
+		// reporting which rules are new or gone
 		Map<String, CheckMapping> oldMappings =
 				CheckMappingAndCheckOptionTSVUtils.readCheckMappingsFromTsv(CHECK_MAPPINGS_TSV.toFile(), true, true);
 
@@ -97,6 +101,8 @@
 
 		// This check only prints, so the file is still written when an ID appears more than once.
 		checkEachRuleIdUsedOnlyOnce(ruleIdsUsages);
+		// Must come before writing, which discards the maintained values of dropped rules.
+		printRuleChanges(ruleIdsUsages, oldMappings);
 		writeCheckMappingsFileAndValidateFileFormat(CHECK_MAPPINGS_TSV, output);
 	}
 
@@ -118,6 +124,45 @@
 			OUT.println("Ignoring " + path);
 		}
 		OUT.println();
+	}
+
+	/**
+	 * Lists the rules that need manual work after the update: new rules only have placeholders for
+	 * category and group, and dropped rules lose their maintained values.
+	 */
+	private static void printRuleChanges(CounterSet<String> ruleIdsUsages, Map<String, CheckMapping> oldMappings) {
+		// Both collections are sorted by rule ID to keep the output stable between runs.
+		Set<String> newRuleIds = new TreeSet<>();
+		Map<String, CheckMapping> droppedMappings = new TreeMap<>(oldMappings);
+		for (String id : ruleIdsUsages.getKeysByValueDescending()) {
+			if (oldMappings.get(id) == null) {
+				newRuleIds.add(id);
+			}
+			droppedMappings.remove(id);
+		}
+
+		OUT.println(newRuleIds.size() + " new rules need a category and group");
+		for (String id : newRuleIds) {
+			OUT.println("New rule " + id);
+		}
+		OUT.println();
+
+		OUT.println(droppedMappings.size() + " rules are no longer in the rule files");
+		for (Map.Entry<String, CheckMapping> droppedMapping : droppedMappings.entrySet()) {
+			// The values can be copied to the TSV line of the new rule if the rule was renamed
+			OUT.println("Dropped rule " + droppedMapping.getKey() + "\t" + getMaintainedColumns(droppedMapping.getValue()));
+		}
+		OUT.println();
+	}
+
+	/**
+	 * Returns the manually maintained columns Category, Group, Default Enablement and Comments,
+	 * separated by tabs as in the TSV file.
+	 */
+	private static String getMaintainedColumns(CheckMapping mapping) {
+		return mapping.category + "\t" + mapping.group + "\t"
+				+ (mapping.defaultEnablement != null ? mapping.defaultEnablement : "IGNORED") + "\t"
+				+ mapping.comments;
 	}
 
 	private static void writeCheckMappingsFileAndValidateFileFormat(Path target, StringBuilder output) throws IOException {
@@ -198,9 +243,8 @@
 				"/");
 		if (oldMapping != null) {
 			// take over old information
-			return parsedRule.getId() + "\t" + shortDescription + "\t" + oldMapping.category + "\t"
-					+ oldMapping.group + "\t" + (oldMapping.defaultEnablement != null ? oldMapping.defaultEnablement :
-					"IGNORED") + "\t" + oldMapping.comments + "\t" + gitlabLink;
+			return parsedRule.getId() + "\t" + shortDescription + "\t" + getMaintainedColumns(oldMapping) + "\t"
+					+ gitlabLink;
 		}
 		return parsedRule.getId() + "\t" + shortDescription + "\t" + "TODO_CATEGORY" + "\t"
 				+ "TODO_GROUP" + "\t" + "YELLOW" + "\t\t" + gitlabLink;
